Study progress can't be read per dictionary. The DAO can say how many rows a dictionary has, but the read counts cover the whole table, and due rows can only be fetched, up to a limit, never counted. A progress screen would have to load rows just to count them. We want read, read-on-a-date and due totals for a single dictionary, and read and due totals for all dictionaries in one go, where a dictionary with nothing read or due shows zero instead of disappearing. Due must mean what the existing due query means. Existing queries keep their results.

The table already holds everything needed to describe progress through a dictionary: each row carries dictionaryName, isRead, readDateString and next_review_date. What is missing is a way to ask for it. countByDictionary gives the size of one dictionary and getDictionaryCounts gives the size of all of them, but size is only the denominator. countReadByDate filters on isRead and the date string and never mentions dictionaryName, so its answer mixes every dictionary together.

Due rows have a different gap. queryDueData is scoped to a dictionary, but it returns whole rows and is cut off by its limit. Take a dictionary whose rows have next_review_date 0, 100, 200 and 300, and ask at currentTime 200 with limit 1. Today I get the row dated 100 and nothing tells me another one is waiting. Raising the limit until everything fits means reading full rows only to take the size of a list. The new countDueData answers 2 for the same dictionary and time: 100 and 200 qualify, 0 is excluded by the lower bound and 300 is still in the future.

The important part of that count is that it agrees with the query beside it. I repeat both comparisons exactly, next_review_date <= :currentTime and next_review_date > 0, so the current moment is inside the range and zero is outside. I also leave isRead and isShown out, because queryDueData doesn't look at them either. If the count filtered on something the fetch ignores, a screen could announce three due entries and then present five.

For a single dictionary I want two more numbers, the read total and the read total for a day. countReadByDictionary is the read condition with a dictionary filter, and countReadByDateInDictionary adds the same filter to what countReadByDate does. If one dictionary has two rows read under a given date string and another has three, countReadByDate returns 5 whichever one the user is studying; the scoped count returns 2 for the first and 3 for the second. I considered giving countReadByDate an extra dictionary parameter instead, but that would change a signature that callers may already use, and the total across dictionaries is a sensible figure in its own right. It compares the date string for exact equality, as the existing query does, so callers must pass the same format they store.

An overview of all dictionaries could loop over those scoped counts, but that is one query per dictionary per figure, and the table can change between them. A grouped query does the work in one statement, and getDictionaryCounts already shows the shape: a dictionaryName column and a count column mapped onto DictionaryCount. Reusing that type means no new result class, and the three lists can be matched up by dictionaryName.

The obvious form of the grouped read query puts isRead=1 in a WHERE clause, and I don't want that. Suppose dictionary A has three rows with two read, and B has two rows with none read. getDictionaryCounts returns A 3 and B 2. With a WHERE filter the read list would contain only A 2, because B has no rows left to form a group, and every caller would have to fill in the hole. Summing a CASE that yields 1 or 0 keeps all rows in the grouping, so the result is A 2 and B 0. The same form suits the due totals, with both date bounds inside the CASE. The ELSE 0 also covers a NULL column, which contributes zero instead of upsetting the sum.

One difference remains between the two styles. A dictionary with no rows at all gets 0 from the scoped counts but has no entry in the grouped lists, just as it has none in getDictionaryCounts today. That seems right, since the table knows nothing about such a dictionary.

These are only reads, so the table layout and the stored data stay as they are and no migration is involved. The interface does gain abstract methods, so the Room implementation behind the DAO has to be generated again, and any hand-written fake used in tests probably needs them too. The view model keeps its DAO in a nullable LockScreenDataDao property, and nothing about that type's name or its existing methods changes.

A test on an in-memory database should pin the due boundaries at 0, at currentTime and one past it, and check that countDueData equals the size of queryDueData under a generous limit. It should also check that an entirely unread dictionary appears with 0 in both grouped lists, and that rows read on the same date in another dictionary don't leak into a scoped count.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over lock_screen_data_table: bulk and single inserts, updates, and
- * counts by dictionary, by read state and by read date. It also selects due, unread, favorite and
+ * counts by dictionary, by read state and by read date. Read and due totals are available for one
+ * dictionary or for every dictionary at once. It also selects due, unread, favorite and
  * first-per-dictionary rows. Each method takes a Continuation, so from Kotlin they are suspend
  * functions whose results arrive through it.
  */
@@ -42,6 +43,13 @@
     Object queryDueData(String dictionaryName, long currentTime, long limit, Continuation<? super List<LockScreenDataTable>> continuation);
 
     /**
+     * Counts every row that queryDueData could return for the same dictionary and time, without
+     * its limit. The date bounds of the two queries must stay the same.
+     */
+    @Query("SELECT COUNT(1) FROM lock_screen_data_table WHERE dictionaryName = :dictionaryName AND next_review_date <= :currentTime AND next_review_date > 0")
+    Object countDueData(String dictionaryName, long currentTime, Continuation<? super Integer> continuation);
+
+    /**
      * onConflict 1 is Room's REPLACE, so a row with an existing key overwrites the stored one.
      */
     @Insert(onConflict = 1)
@@ -57,6 +65,12 @@
     @Query("SELECT COUNT(1) FROM lock_screen_data_table WHERE  dictionaryName=:dictionaryName")
     Object countByDictionary(String dictionaryName, Continuation<? super Integer> continuation);
 
+    /**
+     * The read part of countByDictionary; a dictionary without any rows gives 0.
+     */
+    @Query("SELECT COUNT(1) FROM lock_screen_data_table WHERE dictionaryName=:dictionaryName AND isRead=1")
+    Object countReadByDictionary(String dictionaryName, Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM lock_screen_data_table WHERE dictionaryName=:dictionaryName AND isShown=:isShown AND isRead=:isRead ORDER BY next_review_date ASC, _id ASC LIMIT :limit")
     Object queryData(String dictionaryName, boolean isShown, boolean isRead, long limit, Continuation<? super List<LockScreenDataTable>> continuation);
 
@@ -68,6 +82,13 @@
 
     @Query("SELECT COUNT(isRead) FROM lock_screen_data_table WHERE isRead=1 AND readDateString=:readDateString")
     Object countReadByDate(String readDateString, Continuation<? super Integer> continuation);
+
+    /**
+     * Like countReadByDate, but for one dictionary only. The date string is compared exactly, so it
+     * must have the format in which it was stored.
+     */
+    @Query("SELECT COUNT(1) FROM lock_screen_data_table WHERE dictionaryName=:dictionaryName AND isRead=1 AND readDateString=:readDateString")
+    Object countReadByDateInDictionary(String dictionaryName, String readDateString, Continuation<? super Integer> continuation);
 
     @Query("SELECT * FROM lock_screen_data_table WHERE  isFavorite=1 ORDER BY _id ASC LIMIT :limit")
     Object getFavorites(long limit, Continuation<? super List<LockScreenDataTable>> continuation);
@@ -81,4 +102,24 @@
      */
     @Query("SELECT dictionaryName, COUNT(*) AS count FROM lock_screen_data_table GROUP BY dictionaryName")
     Object getDictionaryCounts(Continuation<? super List<DictionaryCount>> continuation);
+
+    /**
+     * Read rows per dictionary. The condition sits in the sum and not in a WHERE clause, so a
+     * dictionary with no read rows is still listed, with a count of 0.
+     */
+    @Query("SELECT dictionaryName, "
+            + "SUM(CASE WHEN isRead=1 THEN 1 ELSE 0 END) AS count "
+            + "FROM lock_screen_data_table "
+            + "GROUP BY dictionaryName")
+    Object getDictionaryReadCounts(Continuation<? super List<DictionaryCount>> continuation);
+
+    /**
+     * Due rows per dictionary, with the same date bounds as queryDueData. A dictionary with nothing
+     * due is still listed, with a count of 0.
+     */
+    @Query("SELECT dictionaryName, "
+            + "SUM(CASE WHEN next_review_date <= :currentTime AND next_review_date > 0 THEN 1 ELSE 0 END) AS count "
+            + "FROM lock_screen_data_table "
+            + "GROUP BY dictionaryName")
+    Object getDictionaryDueCounts(long currentTime, Continuation<? super List<DictionaryCount>> continuation);
 }
